The date helper answers numeric questions by building text. Whether two times fall on the same day is decided by formatting both with a month name and comparing the strings, and whether a timestamp is in seconds or milliseconds is decided by counting the characters of its decimal form. Both hide the actual rule, and the second makes the limits for negative values hard to see. The code should state these rules directly on the values themselves. Every result must stay as it is today, including zero times, missing zones and unknown zones.

There are two places where a number becomes a string only so that a question about the number can be answered. isSameDay renders both times with the pattern "dd MMMM yyyy" and calls equals on the results. getValidTimeStamp turns its argument into decimal text and checks whether the length is greater than 10. Neither string is ever displayed. Both answers are right for ordinary input, so this is about saying what is meant, not about repairing a wrong result.

The same-day check carries the most baggage. It pulls in a formatter, a pattern and a localised month name to compare three integers. It also inherits the formatting error convention: a failure becomes an empty string, so two failures would compare as equal and read as the same day. With a fixed, valid pattern that probably never happens, but it is an odd thing for a date comparison to depend on. The surrounding catch of Throwable, which prints a stack trace and falls through to false, adds another layer that explains nothing.

The natural replacement is Calendar, set to the requested zone and to the normalised time, with YEAR, MONTH and DAY_OF_MONTH compared as integers. Those are the same three fields the pattern prints, so the answer follows the same rule as before. I deliberately leave out the era: "dd MMMM yyyy" doesn't print it, and adding it would alter the result for absurdly distant dates. Comparing raw differences, such as less than 24 hours apart, would be wrong, because the question is about calendar dates in a zone.

I considered moving everything to java.time, which has a cleaner vocabulary for this. Two things argue against it. The minimum Android level the app supports would have to be checked first, since java.time is only built in from API 26. Callers also pass their own patterns, such as "dd MMM yyyy, hh:mm aa", and DateTimeFormatter rejects a doubled "a" where SimpleDateFormat accepts it. The comparison can be made clear with the java.util classes already in use, and the formatter can keep accepting those patterns.

For the seconds check, the honest form is a numeric range, but the bounds need care because the minus sign counts as a character. A positive value of ten digits has length 10 and is scaled, so the upper bound is 9999999999 inclusive. A negative value with nine digits also has length 10, so the lower bound is -999999999 inclusive. A symmetric test on the absolute value would look tidier but would start scaling -1000000000, which passes through untouched today. Named bounds with a short comment make that lopsidedness explicit.

Take the timestamp 1562416544. Its text has ten characters, so it currently becomes 1562416544000; under the range test it lies within the bounds and gives the same product. 10000000000 has eleven characters and is returned as it stands, and it is also above the upper bound. On the other side, -999999999 becomes -999999999000 either way, while -1000000000 stays unchanged either way. Zero is inside the range and still multiplies to zero.

For the day check, take 1562457540 and 1562457660, which are 23:59 on 6 July 2019 and 00:01 on 7 July 2019 in UTC. Today they format to different strings and the answer is false; with calendar fields the year and month match, the day is 6 against 7, and the answer is again false. In Asia/Kolkata the same two instants are 05:29 and 05:31 on 7 July, so both approaches answer true. That pair shows why the zone must be applied before any field is read.

Zone handling now has two users, the formatter and the calendar, so the rule belongs in one small private helper. A null or empty zone has to mean the default zone, and an unknown ID has to fall back to GMT, which TimeZone.getTimeZone does by itself. Setting the default zone explicitly on a new SimpleDateFormat has the same effect as leaving it alone, so the formatter can always set whatever the helper returns. Keeping a second copy of the null and empty test beside the calendar would invite the two to drift apart.

The zero rule stays as an early return: if either time is 0 the answer is false, even when both are 0. Once that is out of the way, nothing left in the method is expected to throw, because the zone is never null when it reaches TimeZone.getTimeZone and reading calendar fields is plain arithmetic. The catch of Throwable can therefore go. The class comment also has to stop listing isSameDay among the users of the shared formatting path, and the description of counted characters has to become a description of the range.

Tests should pin the four boundary values of the seconds range, plus zero, and the midnight pair in both UTC and Asia/Kolkata. They should also cover one time in seconds against the same instant in milliseconds, a zero argument on each side, and null, empty and unknown zones. The program uses isSameDay on the start and end of a meeting to choose how its time is shown, so the midnight cases matter most. No public signature changes, and those calls keep working as they are.

@@ -2,8 +2,8 @@
  * Formats epoch timestamps as display strings and compares them by calendar day. Every formatter
  * first passes its input through getValidTimeStamp, which treats values of ten digits or fewer as
  * seconds and scales them to milliseconds. getTimeWithFormatWithTimezone is the shared path used
- * by getSlotInfoFromDateInMs, getTimeFromDateInMs and isSameDay with fixed patterns. Formatting
- * errors are logged and become an empty string.
+ * by getSlotInfoFromDateInMs and getTimeFromDateInMs with fixed patterns, while isSameDay compares
+ * calendar fields in the given zone. Formatting errors are logged and become an empty string.
  */
 package com.app.agorautil;
 
@@ -11,12 +11,17 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
 
     private static final String TAG = DateUtil.class.getSimpleName();
+
+    // Inclusive bounds of the values read as seconds: ten digits, or nine after a minus sign.
+    private static final long MIN_SECONDS = -999_999_999L;
+    private static final long MAX_SECONDS = 9_999_999_999L;
 
     public static String getSlotInfoFromDateInMs(Long date, String timezone) {
         // A null date throws NullPointerException on unboxing, before the callee's try block can
@@ -46,11 +51,7 @@
     public static String getTimeWithFormatWithTimezone(long date, String format, String timezone) {
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // A null or empty zone keeps the default; TimeZone.getTimeZone falls back to GMT for
-            // an unknown ID instead of throwing.
-            if (timezone != null && !timezone.isEmpty()) {
-                formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
+            formatter.setTimeZone(resolveTimeZone(timezone));
             Date scheduleDate = new Date(getValidTimeStamp(date));
             return formatter.format(scheduleDate);
         } catch (Exception e) {
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Characters of the decimal string are counted, so 0 and small negatives also count as seconds
-     * and are multiplied by 1000.
+     * Everything from MIN_SECONDS to MAX_SECONDS, so also 0 and small negatives, counts as seconds
+     * and is multiplied by 1000.
      */
     public static long getValidTimeStamp(long postTime) {
         // Time stamp is in millisecond hence if we get in seconds convert it to millisecond by multiplying with
         // 1000. eg time stamp is 1562416544, it will be treated in 1970, we multiplying with 1000 hence get
         // 1562416544000 which is valid time.
-        if (String.valueOf(postTime).length() > 10) {
+        if (postTime < MIN_SECONDS || postTime > MAX_SECONDS) {
             //already in milliseconds
             return postTime;
         } else {
@@ -77,19 +78,30 @@
     }
 
     public static boolean isSameDay(long previousTime, long nextPostTime, String timezone) {
-        boolean isSameDay = false;
-        try {
-            // A zero in either argument returns false without formatting. Otherwise both times are
-            // rendered as day, month and year in the given zone and compared as text, so 23:59 and
-            // 00:01 on consecutive dates differ.
-            if (previousTime != 0 && nextPostTime != 0) {
-                String previousTimeDate = getTimeWithFormatWithTimezone(previousTime,"dd MMMM yyyy",timezone);
-                String nextTimeDate = getTimeWithFormatWithTimezone(nextPostTime,"dd MMMM yyyy",timezone);
-                isSameDay = previousTimeDate.equals(nextTimeDate);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A zero in either argument is never the same day, not even as another zero.
+        if (previousTime == 0 || nextPostTime == 0) {
+            return false;
         }
-        return isSameDay;
+        // Dates in the given zone are compared, so 23:59 and 00:01 on consecutive dates differ.
+        Calendar previous = toCalendar(previousTime, timezone);
+        Calendar next = toCalendar(nextPostTime, timezone);
+        return previous.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && previous.get(Calendar.MONTH) == next.get(Calendar.MONTH)
+                && previous.get(Calendar.DAY_OF_MONTH) == next.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long time, String timezone) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezone));
+        calendar.setTimeInMillis(getValidTimeStamp(time));
+        return calendar;
+    }
+
+    private static TimeZone resolveTimeZone(String timezone) {
+        // A null or empty zone means the default; TimeZone.getTimeZone falls back to GMT for an
+        // unknown ID instead of throwing.
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
     }
 }
